Renaming a wedge or folder in the wedge chooser to a name that another entry in the same folder already uses goes badly. Depending on the platform, the rename either replaces the other entry or fails with only a log line, and the popup closes either way. Wedge libraries are slow to rebuild, so a clash should never touch the existing entry. The user should stay in the rename popup, with a free name close to the typed one already filled in, ready to accept, change or cancel. Renames without a clash must work as today.

The validate handler for a rename builds targetFile from the parent folder and the new name, then goes straight to selectedFile.renameTo(targetFile). Nothing in between asks whether targetFile is already there. The result of renameTo decides only which of two log messages is written, and the finally block removes the popup whatever happened. So the presenter has no notion of a clash: it leaves the decision to the file system and then closes the one place where the user could have corrected the name.

What the file system decides is not uniform. The Java documentation for File.renameTo says that the behaviour is platform dependent and that the call might not succeed if the destination exists. On POSIX systems a file renamed onto another file normally replaces it, and the call returns true. On Windows it normally returns false. In the first case a wedge disappears while the log reports success. In the second nothing is lost, but the popup vanishes and the user has to notice that the old name is still there.

Take a selected file probe.ext, with ".ext" as the extension, in a folder that also holds wedge.ext, and let the user enter wedge. Under the present lines targetFile is wedge.ext and renameTo is called on it, so either the old wedge.ext is overwritten or the "Failed to rename file" line is logged, and the popup is gone in both cases. Under the new lines targetFile.exists() is true and the target is not the selected file, so renameTo is never reached. The popup stays with wedge_2 in its name field, and validating again renames the file to wedge_2.ext. If wedge_2.ext were taken too, the proposal would be wedge_3.

I prefer filling in a free name to showing an error dialog. A message would need a translated text, and I have no resource key for one, whereas setFilename on the popup gives a visible reaction without any wording. Renaming silently to the numbered name would be shorter still, but it would put a name on disk that nobody chose. With a proposal the user still has the last word. I should check on screen that setFilename refreshes the field while the popup is displayed, and whether the popup does any clash check of its own.

The condition needs two exceptions. Validating the current name makes targetFile exist, yet it is the selected file itself, so equals lets it through to renameTo as today. File.equals ignores case on Windows, so a rename that only changes case also still goes through there. On a file system that ignores case under another platform, such a rename would get a proposal instead, which is harmless. The other exception is an empty folder name: new File(parent, "") resolves to the parent, which exists, and proposing "_2" would be silly, so an empty name keeps its present path.

The proposal has to match what the popup expects, which is a name without the extension for a file and the full name for a folder. I therefore pass the extension for a file and an empty string for a folder, and the helper cuts that many characters off the end before adding the counter. For a file the full name should always end with the extension by then, since it is appended just above, probably whenever it is missing. A folder called probe.ext gets probe.ext_2.

The finally block still has to close the popup when something throws. I keep it and make the removal depend on a flag that is set only after the proposal has been placed in the popup. If building the proposal fails, the flag is still false and the popup closes as before. The comment there needs rewording, because removal is no longer unconditional. The existence check and renameTo are not atomic, so another process could still slip a file in between; for a desktop library chooser I accept that.

A test should use a temporary folder holding probe.ext and wedge.ext, ask for wedge, and check that both files keep their contents, that the popup is not removed and that its name is wedge_2. It should also cover wedge_2.ext being present, a folder clash, the unchanged name, and an ordinary rename to a free name that still closes the popup.

@@ -39,6 +39,14 @@
      * getPojoValidatorNode and reused afterwards.
      */
     private static IMultiValidatorNode sabotValidatorNode = null;
+    /**
+     * Placed between a name that is already taken and the number that makes it free, as in probe_2.
+     */
+    private static final String FREE_NAME_SEPARATOR = "_";
+    /**
+     * First number tried when a free name is proposed. The entry already there counts as number one.
+     */
+    private static final int FREE_NAME_FIRST_NUMBER = 2;
 
     public UiChoixSabotPr(IGlobalContext globalContext, UiChoixSabot component) {
         super(globalContext, component);
@@ -130,6 +138,8 @@
 
     @EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_LoadWedgePopup_Rename_Validate")
     public void onChoixSabotRenameValider(String topic, Object o) {
+        // True once a free name has been proposed, in which case the popup stays open.
+        boolean nameTaken = false;
         RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
         try {
             File selectedFile = Paths.get(getFileSelectedNode().getFileSelectedName()).toFile();
@@ -142,17 +152,40 @@
                 newName += extension;
             }
             File targetFile = new File(selectedFile.getParentFile(), newName);
-            // renameTo returns false on failure instead of throwing. Either outcome is only
-            // written to the log, and the user sees no message.
-            if (selectedFile.renameTo(targetFile)) {
+            // A name held by another entry is refused here, because on some platforms renameTo
+            // would replace that entry. Otherwise renameTo returns false on failure instead of
+            // throwing. Either outcome is only written to the log, and the user sees no message.
+            if (!newName.isEmpty() && targetFile.exists() && !targetFile.equals(selectedFile)) {
+                LogSettings.printLn(String.format("File %s not renamed, %s already exists", selectedFile, targetFile));
+                String hiddenExtension = selectedFile.isFile() ? extension : "";
+                renameFilePopup.setFilename(proposeFreeName(selectedFile.getParentFile(), newName, hiddenExtension));
+                nameTaken = true;
+            } else if (selectedFile.renameTo(targetFile)) {
                 LogSettings.printLn(String.format("File %s successfuly renamed to %s", selectedFile, targetFile));
             } else {
                 LogSettings.printLn(String.format("Failed to rename file %s to %s", selectedFile, targetFile));
             }
         } finally {
             // The finally block removes the popup even if building the path or the rename throws.
-            getFrameImpact().removePanel(renameFilePopup);
-        }
+            // Only a proposed free name keeps it open, so that the user can accept or change it.
+            if (!nameTaken) {
+                getFrameImpact().removePanel(renameFilePopup);
+            }
+        }
+    }
+
+    /**
+     * Returns the first numbered variant of takenName that is free in the folder, without the
+     * extension, as the rename popup displays it. takenName must end with the extension, which is
+     * empty for a folder.
+     */
+    private static String proposeFreeName(File folder, String takenName, String extension) {
+        String baseName = takenName.substring(0, takenName.length() - extension.length()) + FREE_NAME_SEPARATOR;
+        int number = FREE_NAME_FIRST_NUMBER;
+        while (new File(folder, baseName + number + extension).exists()) {
+            number++;
+        }
+        return baseName + number;
     }
 
     @EventTopicSubscriber(topic = "Equipment_Probe_WedgeTab_LoadWedgePopup_Rename_Cancel")
